At launch, some paths leave the user on an empty screen. If the status is something other than active, inactive or deprecated, nothing is shown and the screen stays open. If the user backs out of a launch dialog instead of pressing OK, the dialog goes away but the screen behind it stays. Leaving and returning while a dialog is open puts another on top. On the first start, a device that cannot open web pages crashes. Every launch should end somewhere sensible: the next screen, or one dialog, with the existing texts, that closes the screen however it is closed.

This activity exists only to decide where a launch goes. The header comment promises that each path finishes the activity, either at once or when the dialog's OK is pressed. That promise holds only if the user does exactly what the code expects, and there are four situations in which it breaks. They share one cause: each branch handles its expected outcome and has no answer for the others.

The first gap is the status itself. The chain compares DataManager.strStatus with "active", "inactive" and "deprecated" and then stops. The comment above it admits that any other value leaves the activity open with no dialog. The status probably comes from parsed options, so a new or misspelt value is possible, and the user would then face a bare screen with no explanation.

The second gap is how a dialog can be closed. All three dialogs attach a click listener to the OK button, and that listener calls finishMain. Nothing listens for cancellation. An AlertDialog is cancelable by default, so the back key takes the dialog away without calling finishMain, and the activity remains behind it with nothing to press.

The third gap comes from repetition. The decision runs every time the activity becomes visible, and each run that shows a dialog creates a fresh AlertDialog held only in a local variable. If the user goes to the home screen with a dialog open and comes back, a second one is shown over the first, because nobody kept a reference to dismiss the old one. If the activity is destroyed while a dialog is up, the platform also reports a leaked window. The activity is also the target of a notification intent in TaxiApplication, so the launcher is not the only way into it.

The fourth gap is the first start. FirstStartFlag is set to 1 and saved, and then startActivity is called with a VIEW intent. If no installed application can handle that intent, startActivity throws ActivityNotFoundException and the launch crashes. Since the flag is already stored, the next launch takes the splash path, so the crash happens once, at the worst possible moment.

Two examples make the difference concrete. With strStatus equal to "maintenance", the present chain matches none of its three comparisons, shows nothing and finishes nothing; afterwards the last branch shows the error dialog, and closing it finishes the activity. With strStatus equal to "inactive", a trip to the home screen and back gives two stacked dialogs today. Afterwards the first is dismissed when the activity stops, and the return shows a single new one.

For the dialogs I want one private method, showLaunchDialog, that takes a title and a message. The three existing blocks differ only in those two values, so adding a cancel listener to each copy would mean writing the same fix three times. The method keeps the setButton call with "OK" in the form already used here and adds an OnCancelListener that also calls finishMain. Both ways out then lead to the same place.

I considered setCancelable(false) instead, which would force the user to press OK. It is shorter, but it takes the back key away from someone who plainly wants to leave, and leaving is what the dialog is for. Finishing on cancel respects that wish. It also covers a touch outside the dialog on platform versions where that cancels it.

To prevent stacking, I keep the open dialog in a field, launchDialog, and dismiss it in onStop. The activity passes through onStop before it can be started again, so the next start always begins without an old dialog, and the decision is made afresh with whatever status applies by then. Calling dismiss does not trigger the cancel listener, which matters: going to the home screen must not finish the activity. If the user has already closed the dialog, dismissing it once more has no effect.

An alternative is to keep the old dialog and skip showing a new one while it is still up. I reject that because the status may have changed in the meantime. A dialog for "inactive" lingering over a launch that has since become "active" would be wrong, and it would hang on an activity that is about to finish.

For an unknown status I reuse the existing German error title and text through showErrorDialog, which the failed-parse branch uses as well. Showing DataManager.strMessage is tempting, but nothing here says that a message accompanies a value this code does not know, and an empty box would be hardly better than an empty screen. I also log the value, since the dialog itself does not reveal it. The "inactive" and "deprecated" branches do the same thing, so they can share one condition and keep their title and message. Because the shared method takes text, the title resource is resolved with getText first, which gives the same title.

For the first start I catch only ActivityNotFoundException around startActivity. The fallback is the same pair of calls that later launches use: startSplashActivity, then makeSplashInvisible. The finish that follows applies in either case. I leave the flag where it is, set and saved before the attempt. Moving it behind a successful start would let such a device try again at every launch, and the comment there deliberately ties the page to a single opening. The consequence is that a device without a browser never gets the page, which is already true after today's crash.

The comments have to follow the behaviour. The header should describe the splash fallback, the error dialog for other statuses, finishing on cancellation and the dismissal on stop. The note above the status chain must no longer say that an unknown value leaves the activity open. The comment on the parse check should say that closing the dialog finishes the activity, not just OK.

Tests should pin the outcomes rather than the helper methods. An unknown status gives the error title and text, and both OK and back finish the activity. The same two exits need checking for "inactive", for "deprecated" and for a failed parse. Stopping and restarting with a dialog open leaves exactly one showing, with the activity not finishing. On the first start, a failing VIEW intent leads to the splash with FirstStartFlag at 1, while a working one opens the page and does not start the splash. It still has to be checked on a device that the splash appears properly when reached from the fallback, though the call order matches that of later launches.

@@ -2,15 +2,17 @@
  * Entry activity that decides what to show at launch. In onStart it loads the bundled app data,
  * reads the stored options string from shared preferences and asks DataManager to parse it. If
  * parsing fails, an error dialog is shown. Otherwise DataManager.strStatus decides the path:
- * "active" opens the first-start page once and then the splash activity on later launches, while
- * "inactive" and "deprecated" show DataManager's message in a dialog. This runs each time the
- * activity becomes visible, and each of these paths finishes the activity, either at once or when
- * the dialog's OK is pressed.
+ * "active" opens the first-start page once, or the splash activity if nothing can show that page,
+ * and the splash activity on later launches, while "inactive" and "deprecated" show DataManager's
+ * message in a dialog. Any other status shows the error dialog. This runs each time the activity
+ * becomes visible, and every path finishes the activity, either at once or when the dialog is
+ * closed with OK or cancelled. A dialog still open when the activity stops is dismissed.
  */
 package com.elledor.tb119.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,12 @@
 public final class MainActivity extends Activity
 {
     private final static String TAG = "Taxi-eng";
+    
+    /**
+     * The dialog shown by the current start of this activity, or null when there is none.
+     * onStop dismisses it, so that the next start never puts a second dialog on top.
+     */
+    private AlertDialog launchDialog = null;
     
     /**
      * Base address of the first-start page; onStart appends the query with the device id.
@@ -88,6 +96,41 @@
 	{
 		finish();
 	}
+
+	/**
+	 * Shows a dialog that ends the launch. Pressing OK finishes this activity, and so does
+	 * cancelling the dialog, for example with the back key.
+	 */
+	private void showLaunchDialog(CharSequence title, CharSequence message)
+	{
+		launchDialog = new AlertDialog.Builder(this).create();
+		launchDialog.setTitle( title );
+		launchDialog.setMessage( message );
+		launchDialog.setButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finishMain();
+			}
+		});
+		launchDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				finishMain();
+			}
+		});
+		launchDialog.show();
+	}
+
+	/**
+	 * Shows the general error text, used for options that cannot be parsed and for a status
+	 * value that this activity does not know.
+	 */
+	private void showErrorDialog()
+	{
+		showLaunchDialog( "Es ist ein Fehler aufgetreten.", "Bitte beenden Sie die Anwendung." );
+	}
     
     //------------------------------------------------
     @Override
@@ -109,28 +152,17 @@
     	myApplication.datamanager.lookForRequestToken(getApplicationContext());
     	myApplication.datamanager.gatherBundleInformation(getApplicationContext());
         
-    	// A false result means the options could not be used; the dialog's OK finishes the
+    	// A false result means the options could not be used; closing the dialog finishes the
     	// activity.
     	if (myApplication.datamanager.parseWhiteLabelJSON( jstring ) == false)
     	{
-    		AlertDialog alertDialog = null;
-    		alertDialog = new AlertDialog.Builder(this).create();
-    		alertDialog.setTitle("Es ist ein Fehler aufgetreten." );
-    		alertDialog.setMessage("Bitte beenden Sie die Anwendung.");
-    		alertDialog.setButton("OK", new DialogInterface.OnClickListener()
-    		{
-    			public void onClick(DialogInterface dialog, int which)
-    			{
-    				finishMain();
-    			}
-    		});
-    		alertDialog.show();
+    		showErrorDialog();
     	}
     	else //----------------------------------------------
     	{
 
         	// strStatus is static state in DataManager. Any value other than the three handled
-        	// here leaves the activity open with no dialog.
+        	// here ends in the error dialog.
         	if (DataManager.strStatus.equals("active"))
         	{//--- webcall == active
         		myApplication.checkFavListCompatibility();
@@ -155,7 +187,18 @@
                     // A VIEW intent for the URL hands the page to a browser, with the device id as
                     // a query parameter.
                     Intent baIntent = new Intent("android.intent.action.VIEW", Uri.parse( urlstring ));
-            		startActivity(baIntent);
+            		try
+            		{
+            			startActivity(baIntent);
+            		}
+            		catch (ActivityNotFoundException e)
+            		{
+            			// Nothing on this device can show the page, so the launch goes on as it
+            			// does on later launches. The flag stays set and the page is not retried.
+            			Log.d( TAG, "No activity found for the first-start page" );
+            			TaxiApplication.startSplashActivity(this);
+            			myApplication.makeSplashInvisible();
+            		}
 		
             		finish();
                 }
@@ -170,35 +213,15 @@
                 }
         		
         	}
-        	else if (DataManager.strStatus.equals("inactive"))
-        	{//--- webcall == inactive
-        		AlertDialog alertDialog = null;
-        		alertDialog = new AlertDialog.Builder(this).create();
-        		alertDialog.setTitle( R.string.DialogTitle_Info );
-        		alertDialog.setMessage(DataManager.strMessage);
-        		alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
-        		{
-        			public void onClick(DialogInterface dialog, int which) 
-        			{
-        				finishMain();
-        			}        		   
-        		});
-        		alertDialog.show();
+        	else if (DataManager.strStatus.equals("inactive")
+        		|| DataManager.strStatus.equals("deprecated"))
+        	{//--- webcall == inactive or deprecated
+        		showLaunchDialog( getText( R.string.DialogTitle_Info ), DataManager.strMessage );
         	}
-        	else if(DataManager.strStatus.equals("deprecated"))
-        	{ //--- webcall == deprecated
-        		AlertDialog alertDialog = null;            	
-        		alertDialog = new AlertDialog.Builder(this).create();
-        		alertDialog.setTitle( R.string.DialogTitle_Info );
-        		alertDialog.setMessage(DataManager.strMessage);
-        		alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
-        		{
-        			public void onClick(DialogInterface dialog, int which) 
-        			{
-       					finishMain();
-        			}
-        		});
-        		alertDialog.show();
+        	else
+        	{ //--- webcall == any other value
+        		Log.d( TAG, "Unknown status: " + DataManager.strStatus );
+        		showErrorDialog();
         		
         	}
     	} //-------------------------------
@@ -206,6 +229,21 @@
     }
     
     @Override  
+    public void onStop()
+    {
+        super.onStop();
+
+        // onStart decides again when the activity comes back and shows a new dialog if one is
+        // still needed. dismiss() does not call the cancel listener, so nothing finishes here.
+        if ( launchDialog != null )
+        {
+            launchDialog.dismiss();
+            launchDialog = null;
+        }
+    }
+
+    //------------------------------------------------
+    @Override
     protected void onDestroy(){  
         super.onDestroy();
 
